The table selection dialog treats any saved mode it does not recognise as the table number entry mode. A corrupted or unexpected value pre-checks the entry option, and pressing Save then writes the entry mode without the user ever choosing it. A missing value also crashes the dialog on open instead of counting as unset. The dialog should pre-check an option only when the stored value names it, and treat a missing value like an empty one. Otherwise it should show no choice and refuse to save until the user picks a mode.

The constructor reads "setting_table_selection" from Prefs. It checks the dashboard radio when the value is empty or equals "table_selection_dashboard", and checks the entry radio otherwise. Its comment says so plainly: any stored value other than the dashboard one checks the entry radio. So the dialog has only two outcomes, and a third kind of input, a value that is neither mode, lands on the entry side. That value could be a typo written elsewhere, an old value, or a damaged preferences file.

That fallback is not harmless. saveSelection only asks whether the dashboard radio is checked. When the user opens the dialog on an unknown value and presses Save without touching anything, the dialog writes "table_selection_entry" along with the dashboard text as its name. It presents a guess as the current setting and then stores the guess as if the user had chosen it. The same condition also calls equals on the stored value directly. If Prefs.getString ever hands back null for a key that was never written, the dialog throws before it is shown. The empty-string branch suggests the helper probably returns an empty string for missing keys, but nothing here relies on that being guaranteed.

Here is what I want. Missing or empty still means the dashboard, because that default is already documented and existing installs depend on it. "table_selection_dashboard" checks the dashboard radio, and "table_selection_entry" checks the entry radio. Anything else checks neither radio. In that state Save has nothing honest to store, so it should be disabled until the user makes a choice. Cancel behaves exactly as it does now and writes nothing.

One obvious alternative is to map unknown values to the dashboard, the same as empty. That is less code, but it still shows a made-up current state and lets a blind Save overwrite the stored value with a mode the user did not pick. Another option is to leave Save enabled and just not dismiss when nothing is checked. Then the button appears to do nothing, which is worse feedback than a disabled button. I go with an empty selection plus a disabled Save.

In the constructor I add null to the unset case. I make the entry branch match "table_selection_entry" explicitly, and I give the remaining case an explicit setChecked(false) on both radios. The explicit unchecking matters because the layout may well give one radio a default checked state, and I do not want the unknown case to inherit that by accident. After the decision I call a small helper, updateConfirmState, which enables confirmButton only while one of the two radios is checked.

The radios can become checked in two ways: the user taps them directly, or taps a label, which forwards through performClick. Neither path goes through this dialog's onClick for the radio itself, and a click listener on the radios would miss the constructor's setChecked calls. A CompoundButton.OnCheckedChangeListener on both radios catches every change, including the ones performClick causes. That needs the CompoundButton import. I use an anonymous class in the file's existing style instead of a lambda. I register the listener before the initial setChecked calls, and confirmButton has already been looked up by then, so the helper can safely run during construction. I still call the helper once at the end, because unchecking a radio that was never checked fires no callback.

saveSelection becomes boolean. It still tests the dashboard radio first and writes the same two keys with the same values as today. Then it tests the entry radio explicitly. If neither is checked, it returns false and writes nothing. In onClick, the confirm branch dismisses only when the save returned true. With Save disabled that branch should not be reachable in the empty state, but the check keeps the method honest if something enables the button anyway. The localized text stored under "setting_table_selection_name" stays exactly as it is in both branches. Its pairing deserves its own look later and is not part of this change. The stored keys and values are unchanged, so nothing that reads them needs to change.

I also have to fix two comments. The class header says the constructor pre-checks one button, which is no longer always true. The javadoc on saveSelection says an unchecked dashboard radio means the entry mode is written, which is also no longer true. I rewrite both, along with the inline comment above the mode check.

Consider a stored value of "table_selection_entry". Today the entry radio is checked and Save writes "table_selection_entry". Afterwards the behaviour is identical, and Save is enabled because the entry radio is checked. Now take an unrecognised stored value such as "table_selection_grid". Today the entry radio is checked, Save is live, and pressing it stores "table_selection_entry". Afterwards neither radio is checked and Save is disabled. Tapping the dashboard label checks the dashboard radio, the listener enables Save, and confirming stores "table_selection_dashboard" and closes the dialog.

For a null stored value, the current code throws a NullPointerException on the equals call. The new code checks the dashboard radio, the same as an empty value. Edge cases to keep in mind: if the layout does not group the radios, both could be checked. saveSelection then writes the dashboard mode, exactly as today, and Save stays enabled. A RadioButton cannot be unchecked by tapping it again, so once the user picks a mode Save stays enabled for the rest of the dialog's life.

A test should pin down several things. Empty, null and "table_selection_dashboard" each check the dashboard radio and leave Save enabled. "table_selection_entry" checks the entry radio. An arbitrary other string checks neither radio and leaves Save disabled, and Prefs is untouched until a radio is chosen. A label tap in that state enables Save. Confirming then writes the chosen mode and dismisses the dialog, while Cancel never writes.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog that lets the user choose between two table selection modes with radio
- * buttons and stores the choice in Prefs when confirmed. The constructor pre-checks one button
- * from the saved "setting_table_selection" value. The text labels forward taps to their radio
- * buttons. Cancel closes the dialog without writing anything.
+ * buttons and stores the choice in Prefs when confirmed. The constructor pre-checks the button
+ * named by the saved "setting_table_selection" value; a missing or empty value counts as the
+ * dashboard mode, and a value that is neither mode checks no button and keeps Save disabled
+ * until the user picks one. The text labels forward taps to their radio buttons. Cancel closes
+ * the dialog without writing anything.
  */
 package com.ellavio.mpos.controls;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.ellavio.mpos.managers.LanguageManager;
@@ -54,39 +57,61 @@
         entryLabel.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Save stays disabled while no mode is checked, so checking a radio (tapped directly or
+        // through its label) has to enable it again.
+        CompoundButton.OnCheckedChangeListener checkedListener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        };
+        dashboardRadio.setOnCheckedChangeListener(checkedListener);
+        entryRadio.setOnCheckedChangeListener(checkedListener);
+
         String tableSelectionMode= Prefs.getString("setting_table_selection");
-        // An empty value counts as the dashboard mode, so the dashboard option is checked before
-        // any choice is saved. Any stored value other than the dashboard one checks the entry
-        // radio.
-        if(tableSelectionMode.equals("") || tableSelectionMode.equals("table_selection_dashboard")){
+        // A missing or empty value counts as the dashboard mode, so the dashboard option is checked
+        // before any choice is saved. Only the entry value checks the entry radio; any other stored
+        // value is not a known mode, so neither radio is checked and the user has to pick one.
+        if(tableSelectionMode==null || tableSelectionMode.equals("") || tableSelectionMode.equals("table_selection_dashboard")){
             dashboardRadio.setChecked(true);
         }
-        else{
+        else if(tableSelectionMode.equals("table_selection_entry")){
             entryRadio.setChecked(true);
         }
+        else{
+            dashboardRadio.setChecked(false);
+            entryRadio.setChecked(false);
+        }
+        updateConfirmState();
     }
 
     /**
-     * Only the dashboard radio is tested, so whenever it is unchecked the entry mode is written.
+     * Writes the checked mode and returns true; the dashboard radio is tested first. When neither
+     * radio is checked nothing is written and false is returned.
      * Each branch also stores a localized text under "setting_table_selection_name".
      */
-    private void saveSelection(){
+    private boolean saveSelection(){
         if(dashboardRadio.isChecked()){
             Prefs.putString("setting_table_selection","table_selection_dashboard");
             Prefs.putString("setting_table_selection_name",LanguageManager.getInstance().getTableNumberEntryText());
-
+            return true;
         }
-        else{
+        else if(entryRadio.isChecked()){
             Prefs.putString("setting_table_selection","table_selection_entry");
             Prefs.putString("setting_table_selection_name",LanguageManager.getInstance().getDashboardText());
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.confirm_btn){
-            saveSelection();
-            dismiss();
+            // Without a checked mode there is nothing to store, so the dialog stays open.
+            if(saveSelection()){
+                dismiss();
+            }
         }
         else if(view.getId()==R.id.cancel_btn){
             dismiss();
@@ -100,4 +125,11 @@
             entryRadio.performClick();
         }
     }
+
+    /**
+     * Enables Save only while one of the two modes is checked.
+     */
+    private void updateConfirmState(){
+        confirmButton.setEnabled(dashboardRadio.isChecked() || entryRadio.isChecked());
+    }
 }
